The session info adapter cannot tell a missing or null sessionCount from a real zero. Both {} and {"sessionCount":null} quietly come back as a count of 0, so a caller that needs the count to actually be present cannot detect a malformed or truncated payload. This matters wherever 0 is a meaningful answer.

Please add an opt-in strict mode in which reading fails with an IOException when the key is missing or explicitly null. Adapters built the existing way must keep reading such objects as 0, and writing must not change in either mode.

Today the read path starts with `int sessionCount = 0` and walks the object's members. The code already states the consequence in a comment: {} and {"sessionCount":null} both produce 0, and neither can be told apart from an actual 0. There are two causes. Any member whose value is JSON null is consumed by `jsonReader.nextNull()` and skipped before the switch on the name is reached. An object with no sessionCount key at all never assigns the variable. In both cases the primitive default survives and becomes the count.

The writer cannot help here. It has no null check and always emits a number, so once a lenient read has turned {} into 0, the value goes out as {"sessionCount":0}. An absent count becomes a definite zero, and a consumer downstream cannot tell that anything was missing.

I want a strict reading mode that callers choose explicitly. In strict mode a missing key or a null value for sessionCount raises an error instead of defaulting. The SessionCount factory builds the adapter with `new SessionInfo.SessionInfoAdapter(gson)`, and that call must behave exactly as it does now. So the one-argument constructor stays and delegates with false. A new two-argument constructor takes a boolean requireSessionCount, which is kept in a final field.

I considered making the field an Integer, or returning null for a missing count, so the gap shows up in the value itself. That would change `sessionCount()` on the AutoValue parent and what every existing reader gets, so it is out. I also considered a global switch read from the Gson instance, but the adapter only knows how to fetch the Integer adapter from it, and a per-adapter flag is simpler and explicit. The flag should be fixed when the adapter is built, so it is final and needs no volatile, unlike the lazily cached integerAdapter.

For the error type I use IOException. Both read and readSessionInfo already declare it, and the file already imports it, so no new dependency is needed. When the adapter is driven through Gson.fromJson, Gson wraps an IOException from an adapter into its own syntax exception, so callers on that path see the usual Gson failure. The message includes `jsonReader.getPath()` so the failure points at the offending place in a larger document.

Both cases have to be caught in the read. The null case is handled in the existing null branch: before `nextNull()`, if strict mode is on and the name is "sessionCount", the read throws. Other null members are still consumed and ignored as before, so {"sessionCount":3,"other":null} still reads as 3 in either mode. The missing case needs a local boolean, sawSessionCount, which is set right after `integerAdapter.read(jsonReader)` succeeds. After `endObject()`, if strict mode is on and the flag is still false, the read throws. I put this check after the object is closed so the reported path refers to the object itself and not to whichever member came last.

The duplicate-key behaviour documented in the javadoc stays: the later occurrence wins. In strict mode a later null occurrence, as in {"sessionCount":3,"sessionCount":null}, now fails rather than being silently ignored. I think that is right for strict mode, because the payload explicitly nulls the count. In lenient mode that input still gives 3, since the null member is consumed and the earlier value remains.

Here is a concrete case. Take {"other":1}. Today the name "other" goes to the default branch, `skipValue()` consumes the 1, the loop ends, and the result is `new SessionInfo(0)`. A lenient adapter under the new lines produces the same SessionInfo with 0. A strict adapter reaches the check after `endObject()` with sawSessionCount false and throws an IOException whose message starts "Missing sessionCount in object at path".

A second case is {"sessionCount":null}. Today the null is consumed, `continue` skips the switch, and the result is 0. A strict adapter throws "sessionCount is null at path " followed by the reader's path, and does so before consuming the null. A lenient adapter still returns 0. With {"sessionCount":7}, both modes return 7, and a strict adapter records sawSessionCount as true.

Some comments become partly wrong and need fixing. The comment above the default now needs "unless requireSessionCount is set". The comment saying a JSON null never reaches the Integer read should say null members are consumed or rejected above. The writer's note about a SessionInfo read from {} only holds for a lenient adapter, so I qualify it and state that writing ignores the flag. The read javadoc gains a line that gives the strict-mode outcome for the same kind of examples it already lists. A top-level JSON null still returns null in both modes, because that check comes before `beginObject()` and the flag does not touch it.

Tests should pin down the following. The one-argument constructor still maps {} and {"sessionCount":null} to 0. The strict adapter throws IOException for both of those and for {"other":1}. The strict adapter reads {"sessionCount":0} as a real 0 without complaint, which is the whole point. It also reads {"sessionCount":3,"other":null} as 3. In both modes, writing a SessionInfo with 0 gives {"sessionCount":0}. A non-numeric value such as {"sessionCount":"x"} should fail the same way in both modes, since it still goes to the Integer adapter unchanged.

@@ -22,15 +22,30 @@
     public static final class SessionInfoAdapter extends TypeAdapter {
         private final Gson gson;
         private volatile TypeAdapter<Integer> integerAdapter;
+        // When true, reading rejects an object whose sessionCount key is missing or null instead
+        // of falling back to 0.
+        private final boolean requireSessionCount;
 
         public SessionInfoAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when requireSessionCount is true, fails with an IOException on
+         * {} or {"sessionCount":null} rather than reading them as 0. Writing is the same either
+         * way.
+         */
+        public SessionInfoAdapter(Gson gson, boolean requireSessionCount) {
             this.gson = gson;
+            this.requireSessionCount = requireSessionCount;
         }
 
         /**
          * Example: {"sessionCount":3,"other":1} gives 3 and skips other.
          * {"sessionCount":3,"sessionCount":5} gives 5, because the later key overwrites the
          * earlier one.
+         * With requireSessionCount set, {"other":1} and {"sessionCount":null} fail with an
+         * IOException instead of giving 0, while {"sessionCount":0} still gives 0.
          */
         public SessionCount readSessionInfo(
                 JsonReader jsonReader) throws IOException {
@@ -40,12 +55,17 @@
             }
 
             jsonReader.beginObject();
-            // Default for a missing or null key: {} and {"sessionCount":null} both produce 0, so
-            // neither can be told apart from an actual 0.
+            // Default for a missing or null key: unless requireSessionCount is set, {} and
+            // {"sessionCount":null} both produce 0, so neither can be told apart from an actual 0.
             int sessionCount = 0;
+            boolean sawSessionCount = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (this.requireSessionCount && "sessionCount".equals(_name)) {
+                        throw new IOException(
+                                "sessionCount is null at path " + jsonReader.getPath());
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
@@ -59,8 +79,9 @@
                         }
 
                         // The Integer read here is unboxed into the int. A JSON null never reaches
-                        // this point because null members are consumed above.
+                        // this point because null members are consumed or rejected above.
                         sessionCount = integerAdapter.read(jsonReader);
+                        sawSessionCount = true;
                         continue;
                     }
                     default: {
@@ -69,6 +90,10 @@
                 jsonReader.skipValue();
             }
             jsonReader.endObject();
+            if (this.requireSessionCount && !sawSessionCount) {
+                throw new IOException(
+                        "Missing sessionCount in object at path " + jsonReader.getPath());
+            }
             return new SessionInfo(sessionCount);
         }
 
@@ -80,8 +105,9 @@
             }
 
             jsonWriter.beginObject();
-            // There is no null check before this write. A SessionInfo read from {} carries 0 and
-            // is written back as {"sessionCount":0}.
+            // There is no null check before this write, and requireSessionCount does not affect
+            // it. A SessionInfo read from {} by a lenient adapter carries 0 and is written back as
+            // {"sessionCount":0}.
             jsonWriter.name("sessionCount");
 
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
